The profile editing screen works, but its logic is hard to follow. Checking the input, filling the fields from the session and saving the accepted values back are all written inline in onCreate and the nested click listener. Both response branches build the same dialog and differ only in the icon. The three rejection cases each repeat the same dialog call.

I want the screen restructured so each step can be read and tested on its own. Behaviour must stay exactly as it is: the same checks in the same order, the same messages and icons, the same request, and session updates only on success.

Right now onCreate does everything. It looks up the four EditText fields and fills each one from a ResponseHandler getter. It then registers a click listener, and inside that listener is a three-step if/else-if chain followed by an anonymous ComplaintListener. The chain is: empty first name, then an e-mail that fails BasePage.isValidEmail, then no network. Each step calls BasePage.showErrorDialog with EditProfile.this and R.drawable.error, and only the message differs. The response handler has two branches. Both call showErrorDialog with ResponseHandler.getStatusMessage(), one with R.drawable.success and one with R.drawable.error. The success branch also runs four ResponseHandler setters.

This is not a bug. The problem is that the screen's own rules are buried two or three levels deep in anonymous classes. The rules are what may be sent, what is stored after success, and what is shown. To see which checks apply, I have to read past dialog plumbing. To see what success changes, I have to read a branch that also decides an icon. The duplicated dialog calls also make it easy for the two response branches to drift apart later, for example if someone changes the message in one and not the other.

My plan has four parts. The prefill goes into a small method, showSessionValues. The rejection checks go into findBlockingError, which takes the first name and e-mail and returns the message to show, or null when the request may go out. The four setters go into saveToSession. The response handler computes one boolean, accepted, from getStatusCode().equals("0"). It calls saveToSession only when accepted is true, then makes a single showErrorDialog call that picks the icon from that boolean.

I considered a small showError helper that wraps showErrorDialog with the error icon. Once the checks return a message, though, the click handler has only one place that shows a rejection, so a wrapper would save nothing. I also considered turning the response handler into a named inner class. That would cost the click-time final copies, which the comment says are captured on purpose, so the written-back values are exactly the ones that were sent. Passing those copies into saveToSession keeps that guarantee while the setters live elsewhere.

The order of the checks matters and has to stay the same. findBlockingError tests firstName.isEmpty() first, then !BasePage.isValidEmail(email), then !BasePage.isNetworkConnected(this), each returning early. So an empty first name still wins over a bad e-mail, and the network is still only checked when the input is acceptable. The messages "Please enter the name", "Please enter a valid e-mail" and the checkinternet string resource are copied unchanged. Inside an instance method of the activity, `this` is the same object that EditProfile.this referred to in the listener, so the network check gets the same context.

In the response handler, the old success branch ran the four setters before reading getStatusMessage(). In the new handler, saveToSession also runs before the single showErrorDialog call, so the message is still read after the setters. That is the same order as before, in case those setters share state with the status message. The unused status parameter of onResponse stays as it is, because the ComplaintListener signature comes from elsewhere. The "UpdateProfile" action name and the argument order firstName, lastName, email, address to BillPaymentTask do not change, so the server sees the same request.

Here are two examples. First, the user clears the first name and types "a@b" as the e-mail. Under the present lines, the first if fires and shows "Please enter the name" with the error icon, and no request goes out. Under the new lines, findBlockingError returns "Please enter the name" before it looks at the e-mail. The click handler sees a non-null value and shows it with R.drawable.error, with the same result.

Second, the input is valid, the network is up, and the server answers with status code "3". Before, the else branch showed the status message with the error icon and left the session alone. After, accepted is false, saveToSession is skipped, and the same message is shown with R.drawable.error. With status code "0", the setters run and the message appears with R.drawable.success, as it does today.

The comments need to move with the code. The note about filling the inputs on every onCreate now belongs on showSessionValues, which is still called from onCreate, so the statement stays true. The comment explaining that only the first name is required, and that last name and address may be empty, moves onto findBlockingError. The comment about session values changing only after the server accepts the update stays next to the saveToSession call, where it still describes the condition. The class and file comments describe behaviour, not structure, and remain accurate. onBackPressed and onPause are untouched. The existing test that builds the activity from MyProfile's intent and presses back keeps working, because onCreate still wires up the same views and button.

On edge cases, findBlockingError receives the same strings that the final copies hold, so whitespace-only names are still accepted exactly as before. The only emptiness test is isEmpty(), and I am not adding trimming. A null return is the only signal that the request may proceed. Every message it returns is a non-null literal or a resource string, so a real message cannot be confused with the pass case. The new methods are private, so nothing outside the class gains or loses an entry point, and the package-private fields and lifecycle overrides keep their names.

A test should pin down the order of the rejection checks. With an empty first name and a bad e-mail, the name message must appear. With a good name and a bad e-mail, the e-mail message must appear and no request may start. A second test should set up a response with code "0" and check that the four ResponseHandler getters return the submitted values. A third should use any other code and check that the getters still return the prefilled values. A Robolectric test could also reopen the screen after a successful update and confirm that the four inputs show the new values.

@@ -42,12 +42,7 @@
         lastNameInput = (EditText) findViewById(R.id.edit_lname);
         emailInput = (EditText) findViewById(R.id.edit_email);
         addressInput = (EditText) findViewById(R.id.edit_address);
-        // The inputs are filled on every onCreate, so reopening the screen shows the values saved
-        // by the last successful update.
-        firstNameInput.setText(ResponseHandler.getFirstName());
-        lastNameInput.setText(ResponseHandler.getLastName());
-        emailInput.setText(ResponseHandler.getEmail());
-        addressInput.setText(ResponseHandler.getAddress());
+        showSessionValues();
 
         ((Button) findViewById(R.id.btn_update)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -57,35 +52,59 @@
                 final String lastName = lastNameInput.getText().toString();
                 final String email = emailInput.getText().toString();
                 final String address = addressInput.getText().toString();
-                // Only the first name must be non-empty, and the e-mail must pass
-                // BasePage.isValidEmail. Last name and address may be empty and are sent as they
-                // are.
-                if (firstName.isEmpty()) {
-                    BasePage.showErrorDialog(EditProfile.this, "Please enter the name", R.drawable.error);
-                } else if (!BasePage.isValidEmail(email)) {
-                    BasePage.showErrorDialog(EditProfile.this, "Please enter a valid e-mail", R.drawable.error);
-                } else if (!BasePage.isNetworkConnected(EditProfile.this)) {
-                    BasePage.showErrorDialog(EditProfile.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                String error = findBlockingError(firstName, email);
+                if (error != null) {
+                    BasePage.showErrorDialog(EditProfile.this, error, R.drawable.error);
                 } else {
                     new BillPaymentTask(EditProfile.this, new ComplaintListener() {
                         @Override
                         public void onResponse(String status) {
-                            if (ResponseHandler.getStatusCode().equals("0")) {
+                            boolean accepted = ResponseHandler.getStatusCode().equals("0");
+                            if (accepted) {
                                 // The session values change only after the server accepts the
                                 // update, so a failed request leaves the previous values in place.
-                                ResponseHandler.setFirstName(firstName);
-                                ResponseHandler.setLastName(lastName);
-                                ResponseHandler.setEmail(email);
-                                ResponseHandler.setAddress(address);
-                                BasePage.showErrorDialog(EditProfile.this, ResponseHandler.getStatusMessage(), R.drawable.success);
-                            } else {
-                                BasePage.showErrorDialog(EditProfile.this, ResponseHandler.getStatusMessage(), R.drawable.error);
+                                saveToSession(firstName, lastName, email, address);
                             }
+                            BasePage.showErrorDialog(EditProfile.this, ResponseHandler.getStatusMessage(),
+                                    accepted ? R.drawable.success : R.drawable.error);
                         }
                     }, firstName, lastName, email, address).execute("UpdateProfile");
                 }
             }
         });
+    }
+
+    // Fills the inputs from the values ResponseHandler holds for the session. It is called on
+    // every onCreate, so reopening the screen shows the values saved by the last successful update.
+    private void showSessionValues() {
+        firstNameInput.setText(ResponseHandler.getFirstName());
+        lastNameInput.setText(ResponseHandler.getLastName());
+        emailInput.setText(ResponseHandler.getEmail());
+        addressInput.setText(ResponseHandler.getAddress());
+    }
+
+    // Returns the message to show when the update cannot be sent, or null when it can. Only the
+    // first name must be non-empty, and the e-mail must pass BasePage.isValidEmail. Last name and
+    // address may be empty and are sent as they are. The network is checked last.
+    private String findBlockingError(String firstName, String email) {
+        if (firstName.isEmpty()) {
+            return "Please enter the name";
+        }
+        if (!BasePage.isValidEmail(email)) {
+            return "Please enter a valid e-mail";
+        }
+        if (!BasePage.isNetworkConnected(this)) {
+            return getResources().getString(R.string.checkinternet);
+        }
+        return null;
+    }
+
+    // Writes the values that were sent with an accepted update back into the session.
+    private void saveToSession(String firstName, String lastName, String email, String address) {
+        ResponseHandler.setFirstName(firstName);
+        ResponseHandler.setLastName(lastName);
+        ResponseHandler.setEmail(email);
+        ResponseHandler.setAddress(address);
     }
 
     @Override
